The glass chicken is see-through only where its texture has transparent pixels. The whole bird cannot be made fainter without editing the texture image. A renderer that takes an overall opacity is wanted, so a glassier variant can be registered. The existing one-argument construction must keep rendering exactly as it does today, and any colour change must not leak into later renders.

Right now `preRenderStuff` pushes the colour-buffer attribute group, enables blending and sets source-alpha blending. Then `func_76986_a` pops that group once the super render is done. The only alpha that reaches the blend is the texture's own alpha, modulated by whatever the current GL colour happens to be. Nothing in the renderer controls that colour. So the translucency is fixed by the PNG, and the chicken cannot be made more or less glassy from code.

I want an overall opacity factor held by the renderer and applied as the alpha of the current colour while the chicken is drawn. With the default texture environment, the fragment alpha is then texture alpha times opacity. The existing comment already explains source-alpha blending, so this fits the rest of the method. I keep the one-argument constructor, since the entity registry builds the renderer with only the manager. It delegates to a new two-argument constructor with 1.0F, and the value is clamped to 0.0F..1.0F with `Math.max`/`Math.min`. I could add a setter or read the factor from the entity, but a final field set once at construction is simpler, and the registry is where variants get built.

Setting the colour changes the current GL colour, and `GL_COLOR_BUFFER_BIT` does not save that. So the push must also include `GL_CURRENT_BIT`. The single `glPopAttrib` in `func_76986_a` then restores the colour together with the blend state, and no second pop is needed. The javadoc on `preRenderStuff` mentions only the colour-buffer group, so I extend it to name both groups. `GlStateManager` probably caches the colour. Because the pop puts the real GL colour back to what it was before, that cache should line up again after the chicken is drawn. This still has to be checked in game next to other entities.

To keep the default path exactly as it is today, I call `glColor4f` only when the opacity is below 1.0F. At 1.0F the only difference is that the current attribute group is also pushed and restored, which changes nothing visible. At 0.0F the bird blends to nothing, but its shadow, which the super constructor sizes at 0.3F, is probably still drawn. That seems acceptable for a glass creature.

Worked example: a texel with alpha 0.5. Today it blends at 0.5, keeping 50% of the colour behind it. With the one-argument constructor it still does. With opacity 0.5 the fragment alpha becomes 0.25, which keeps 75% of the background, matching the existing comment. An opacity of 2.0F clamps to 1.0F and behaves like the default, and -1.0F clamps to 0.0F. A test should pin down the clamping and check that the GL colour after the render equals the colour before it.

@@ -19,9 +19,23 @@
 
     private static final ResourceLocation texture = new ResourceLocation("jaltavio:textures/model/glass_chicken.png");
 
+    /**
+     * Multiplier applied on top of the texture's own alpha; 1.0F leaves the texture alpha untouched.
+     */
+    private final float opacity;
+
     public RenderGlassChicken(RenderManager manager)
     {
+        this(manager, 1.0F);
+    }
+
+    /**
+     * @param opacity overall opacity of the chicken, clamped to the range 0.0F to 1.0F
+     */
+    public RenderGlassChicken(RenderManager manager, float opacity)
+    {
         super(manager, new ModelChicken(), 0.3F);
+        this.opacity = Math.max(0.0F, Math.min(1.0F, opacity));
     }
 
     @Override
@@ -42,15 +56,22 @@
     }
 
     /**
-     * Blend state changes only between the push and pop of the color-buffer attribute group; each
-     * push needs its pop or the GL attribute stack grows, so func_76986_a pops once the model is drawn.
+     * Blend state and current color change only between the push and pop of the color-buffer and
+     * current attribute groups; each push needs its pop or the GL attribute stack grows, so
+     * func_76986_a pops once the model is drawn.
      */
     protected void preRenderStuff(EntityGlassChicken entity, float partialTicks)
     {
-        GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
         GL11.glEnable(GL11.GL_BLEND);
         // Source-alpha blending: a pixel with alpha 0.25 keeps 75% of the color already behind it.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+        if (opacity < 1.0F)
+        {
+            // Scales the texture alpha, so texture alpha 0.5 at opacity 0.5 blends at 0.25.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, opacity);
+        }
 
     }
 
